The client can send a whole local directory to the server in one call, but cannot bring one back. Anyone mirroring a remote folder has to list it, create the local folders and fetch each file by hand. We want one call that downloads a remote directory with everything below it into a chosen local directory. It should create missing local folders, resolve a relative target against the client's local directory, and report failures as WrappedException.

uploadDirectory takes a local File and passes it to the underlying client with a single call, turning a TransferException into a WrappedException. It has no counterpart in the other direction. The session client probably has no recursive download of its own, so I build one here from two of its operations: listing a directory and downloading one file to a given File. That keeps the feature inside this class, and callers that only construct the client, set a timeout and debug stream and connect are unaffected.

The work splits in two. A private recursive method lists a remote directory, makes sure the local one exists, then goes through the entries, descending into directories and downloading everything else. The public method settles the local target once and does the exception wrapping once, in the same form as uploadDirectory. If the recursion went through the public method instead, each level would resolve the target again and need its own wrapping. I also considered listing through FileEntry3, but the session client's own entries already carry the name and the directory flag, so converting them gains nothing.

Take a remote /data/reports holding a.txt and a folder old with b.txt in it, and a target of /tmp/out. Today a caller has to make two listings, two local folders and two downloads. With the new method, one call lists /data/reports, creates /tmp/out, downloads /data/reports/a.txt to /tmp/out/a.txt, then lists /data/reports/old, creates /tmp/out/old and downloads b.txt into it. If the caller passes /data/reports/ with the trailing slash, the remote paths come out the same, because a separator is only added when one is missing.

Some details matter. SFTP listings usually include "." and "..", and following either would never finish or would climb out of the tree, so both are skipped. Only the last path element of each entry name is used, so the result is the same whether the listing gives bare names or full paths. A relative target is resolved against the client's local root and made absolute, so that the folders I create and the files the session client writes end up in the same place. Listing comes before folder creation, so a remote directory that cannot be listed leaves no empty local folder behind. A folder that cannot be created raises a WrappedException naming it. The first failure stops the run, and files already fetched stay on disk. A symbolic link to a directory is probably not flagged as a directory and would then be tried as a file; that still has to be checked against a real server.

A test should pin down the nested example above, an empty remote directory producing an empty local one, the trailing slash, the skipped dot entries, and a relative target landing under the local root. It should also cover a target path already occupied by a plain file, which must give a WrappedException, and a failing download, whose TransferException must arrive wrapped with its message and cause.

@@ -278,6 +278,27 @@
 		return fileEntry;
 	}
 
+	// Lists first, so that an unreadable remote directory leaves no empty local one behind.
+	private void downloadTree(String remoteDir, File localDir) throws TransferException, WrappedException {
+		Enumeration remoteFiles = client.listDirectory(remoteDir);
+		if (!localDir.isDirectory() && !localDir.mkdirs()) {
+			throw new WrappedException("Cannot create local directory " + localDir);
+		}
+		String prefix = remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+		while (remoteFiles.hasMoreElements()) {
+			RemoteFile2 remoteFile = (RemoteFile2) remoteFiles.nextElement();
+			String name = new File(remoteFile.getName4()).getName();
+			if (".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			if (remoteFile.isDirectory()) {
+				downloadTree(prefix + name, new File(localDir, name));
+			} else {
+				client.downloadFileTo(prefix + name, new File(localDir, name));
+			}
+		}
+	}
+
 	/**
 	 * Not supported over SFTP; always throws a <code>WrappedException</code>.
 	 *
@@ -1002,6 +1023,24 @@
 	public void uploadDirectory(File localFiles) throws WrappedException {
 		try {
 			client.uploadDirectory(localFiles, 0);
+		} catch (TransferException e) {
+			throw new WrappedException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Downloads all of the contents of a remote directory, including its subdirectories, to a local directory.
+	 *
+	 * @param remoteDir the path of the remote directory.
+	 * @param localDir  the local directory, created if missing. A relative path is taken from the local directory
+	 *                  of the client.
+	 * @throws WrappedException if a local directory cannot be created or an exception occurred in the "wrapped" exception.
+	 */
+	public void downloadDirectory(String remoteDir, File localDir) throws WrappedException {
+		File target = localDir.isAbsolute() ? localDir
+				: new File(client.getLocalRoot(), localDir.getPath()).getAbsoluteFile();
+		try {
+			downloadTree(remoteDir, target);
 		} catch (TransferException e) {
 			throw new WrappedException(e.getMessage(), e);
 		}
